Rows in a sideways-scrolling list can be picked up by long press but only pulled up and down, so they can never be reordered, and the swipe that dismisses a row runs along the same axis as scrolling. Horizontal lists should let rows be dragged left and right and dismissed by swiping up or down. Vertical lists and grids should behave as they do now.

getMovementFlags knows two cases today. A GridLayoutManager gets drag in all four directions and no swipe, and everything else gets UP and DOWN for drag with START and END for swipe. That second answer quietly assumes the list is vertical. A LinearLayoutManager can just as well run sideways, and then both halves are wrong: the neighbours lie to the left and right, where the drag flags do not allow movement, while the swipe flags claim the very axis the user scrolls along.

Take a horizontal LinearLayoutManager and a user who long-presses the third item and pulls it right. The present flags are UP | DOWN for drag, so ItemTouchHelper holds the sideways displacement at zero and the item never reaches the fourth one. With the new flags, LEFT | RIGHT for drag and UP | DOWN for swipe, the item follows the finger to its neighbour, and a flick upwards dismisses it. For a vertical LinearLayoutManager the answer is the same before and after: UP | DOWN for drag, START | END for swipe.

I decide this from the layout manager at the time the flags are asked for, as the grid case already does. A constructor argument for the orientation would also work, but every screen would have to keep it in step with its layout manager, and the information is already at hand. Asking canScrollHorizontally would be looser, since it also says yes for layouts that are not a single line of rows. So I test for LinearLayoutManager and compare its orientation with HORIZONTAL. GridLayoutManager extends LinearLayoutManager, which means the grid check has to stay first; otherwise a sideways grid would lose two drag directions and gain a swipe.

I use LEFT and RIGHT for the horizontal drag because both are allowed together, so a right-to-left or reversed layout needs nothing extra. Layout managers that are neither grid nor linear keep falling through to the vertical answer, as does a missing one, since instanceof is false for null. One visible consequence is that the direction ItemTouchHelper reports for a swipe in a horizontal list becomes UP or DOWN instead of START or END. SmileSortFragment, CreateOrEditMeetActivity and ShareFileList1Activity each build this callback as an anonymous subclass with an unchanged constructor, so they keep compiling; whether any of them uses a horizontal list, or overrides something that reads the direction, still has to be checked. A horizontal list inside a vertically scrolling parent may also compete with it for the swipe, and such a screen can turn swiping off in its subclass.

The class comment promises up and down dragging and sideways swiping for any list, so it has to describe both orientations. A test should compare getMovementFlags with makeMovementFlags for four layouts: a vertical list, a horizontal list, a vertical grid and a horizontal grid. The last one matters most, because it pins the order of the two checks. A horizontal list with reversed layout is worth adding, expecting the same flags as the plain one.

@@ -8,12 +8,15 @@
 package com.belrebex.component.widget.recyclerview.draghelper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets an ItemTouchHelperAdapter's rows be reordered by long-press drag (in all four directions
- * in a grid, up and down in a list) and swiped away sideways. Subclasses turn either off.
+ * Lets an ItemTouchHelperAdapter's rows be reordered by long-press drag and swiped away. In a
+ * grid, rows drag in all four directions and are not swiped. In a vertical list they drag up and
+ * down and swipe away sideways; in a horizontal list they drag left and right and swipe away up
+ * or down. Subclasses turn either off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -35,14 +38,27 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, rows drag in any direction, but the swipe flags are 0, so swiping never
-        // happens there even though isItemViewSwipeEnabled returns true.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // happens there even though isItemViewSwipeEnabled returns true. GridLayoutManager is also
+        // a LinearLayoutManager, so this check has to come before the one for horizontal lists.
+        if (layoutManager instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        // In a list, START and END follow the layout direction rather than fixed left and right.
+        // In a horizontal list the neighbours lie left and right, which leaves up and down, the
+        // axis the list does not scroll along, for swiping.
+        if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        // In a vertical list, START and END follow the layout direction rather than fixed left and
+        // right.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
